The screen tests only ever check one side of each control. The sound prompt is only answered with no. Help is only turned forward. The title cursor is only moved right. Volume is only raised. Resuming from the in-game menu is only checked by the menu closing, never by the map moving again. A screen could break the other direction, or keep the map frozen after resume, and every test would still pass. I want the opposite key or answer covered for each of these screens, including that leaving settings untouched keeps the stored values, so both halves of every control are pinned.

Most tests in the class drive one direction of a control and stop there. The boot test answers the sound prompt with the right soft key and asserts that `SaveManager.optionLevel` is 0. The left-soft-key answer only shows up indirectly, when `settingsChangeSurvivesAReloadOfTheOptionRecord` asserts "yes turns the sound on" after `Game.bootToTitle()`, which does that answering itself. No test presses the left soft key at the prompt and then checks what it did.

The same holds for the pages. `pagesOpenOverTheTitleAndReturnToIt` presses RIGHT once on Help and reads `pageIndex` as 1, then closes the page. Nothing turns a page back. Nothing checks that a held RIGHT turns only one page, which the title test does check for its cursor. The title test holds RIGHT for five frames and expects `index + 1`. It never holds LEFT, so a cursor that only advances would pass. Settings only raises the volume: `(optionLevel * 5 / 80 + 1) % 6 * 16`, which takes the 60 named in the comment to 64. Lowering it and leaving the page untouched are both unchecked.

The in-game menu test asserts `assertNull("resume closes the menu", gc.currentState)` and goes straight on to reopen the menu. The pause test shows that the map can be frozen under a page and must run again afterwards. The in-game menu never gets that second check, so a resume that clears `currentState` but leaves the map stopped would pass.

I cover the missing halves with the same driver calls the file already uses. I don't reach for anything the file has not used, such as an up-key constant whose behaviour I would be guessing. Every key and query I use appears elsewhere in the class: `SOFT_LEFT`, `LEFT`, `hold`, `key('8')`, `SaveManager.loadOption()` and `Game.player().getX()`.

For the prompt, a new test boots, asserts `Game.PROMPT`, presses `SOFT_LEFT`, asserts `optionLevel > 0`, and then waits up to 40 frames for the title, as the no case does. It mirrors the existing boot test and pins the yes answer directly, instead of leaning on `bootToTitle` having pressed the right key.

For Help, the index read `((Byte) Game.get(game.page().getClass(), game.page(), "pageIndex")).intValue()` would now appear several times. I move it into a small static helper beside `titleCursor` and `scrollOf`, called `pageIndexOf(Object page)`. Its doc comment carries what the old inline comment said about the Byte field. The existing assertion calls the helper and keeps its expected value of 1. A new test opens Help from title item 3 and expects index 0, since one RIGHT from the opening page gave 1. It holds RIGHT for five frames and expects 1, because a held key turns one page. It then presses LEFT and expects 0 again. The values are 0, 1, 0. I don't press LEFT on page 0, because I don't know whether Help wraps or stops there, and a test should not guess that.

The title test gets one more step. After the held RIGHT has moved the cursor from `index` to `index + 1`, holding LEFT for five frames must bring it back to `index`. If the cursor starts at 0, today's lines check only 0 to 1. The new lines check 0 to 1 to 0, and they reject a cursor that repeats on LEFT or ignores it. The rest of the test then selects items by number through `selectTitleItem`, so moving the cursor back does not disturb it. It already ran after the cursor had moved.

Settings gets two tests. The first lowers the volume. It opens item 2, moves to row 1 with `'8'` as the existing test does, presses LEFT, and closes with `SOFT_RIGHT`. Then it overwrites the in-memory values and reloads the record. I keep the overwrite trick from the existing test, because only a written record can make the asserts pass. This time the flag is set to the opposite of its real value, so the assertion that vibration is unchanged really proves that row 0 was left alone.

The expected level comes from the same step arithmetic as the raise: `(optionLevel * 5 / 80 + 5) % 6 * 16`. For the 60 in the comment, the step is 60 * 5 / 80 = 3, the raise gives 64, and the lowering gives (3 + 5) % 6 = 2, so 32. The `+ 5` with `% 6` keeps the expected value in the same range of steps that the raise formula uses. At step 0 it would expect a wrap to 5. That only matters if the booted level is 0, and `bootToTitle` leaves the sound on, as the other settings test asserts.

The second settings test opens the page and closes it without a key. After the reload it expects the same vibration flag and the same displayed step. I compare steps, `level * 5 / 80`, rather than raw levels, because the page probably writes the step times 16. A booted 60 would then come back as 48, which is the same step shown to the player. Comparing the raw value would pin a rounding detail that I can't confirm.

These tests share the static `SaveManager` fields, and JUnit does not fix the order of tests. So every expected value is computed from the state read just after `bootToTitle`, never from a constant. This is why the lowering test reads `optionLevel` before opening the page. The level may be 60, or 64 left behind by the raise test, or 32 left by its own earlier run. The formula follows whichever it finds: 64 is step 4 and drops to 48.

For the in-game menu, right after `assertNull("resume closes the menu", gc.currentState)` I read the player's x, hold RIGHT for five frames, and assert that x has grown. This is the check the pause test makes after its page closes, "the map runs again". I don't hold RIGHT while the menu is open, because the menu might use RIGHT to move its cursor, and the following SELECT would then land on a different item. Moving the player before reopening the menu does not affect the rest of the test, which only reads `currentState`, the pages, the prompt and `mapId`.

No existing assertion is dropped or loosened. The old Help index check keeps its expected value of 1 through the helper. No public name changes: the helper is private and static like its neighbours, and the new tests are ordinary `@Test` methods. The comment about the Byte field moves with the code it describes, so nothing left in the file says something false.

@@ -44,14 +44,42 @@
     }
 
     @Test
+    public void yesAtTheSoundPromptTurnsTheSoundOn() {
+        Game game = Game.boot();
+        assertEquals(Game.PROMPT, game.state());
+        // Answering yes with the left soft key sets a level above 0.
+        game.key(Game.SOFT_LEFT);
+        assertTrue("yes turns the sound on", SaveManager.optionLevel > 0);
+        // The same 40 frames of loading as for the no answer.
+        game.stepUntilState(Game.TITLE, 40);
+        assertNull(game.page());
+    }
+
+    @Test
     public void pagesOpenOverTheTitleAndReturnToIt() throws Exception {
         Game game = Game.bootToTitle();
         // Help: the right key flips to the next page, the back key closes it.
         game.selectTitleItem(3);
         assertSame(game.pageScene(3), game.page());
         game.key(Game.RIGHT);
-        // pageIndex is a Byte field, so it is read by reflection and unboxed.
-        assertEquals(1, ((Byte) Game.get(game.page().getClass(), game.page(), "pageIndex")).intValue());
+        assertEquals(1, pageIndexOf(game.page()));
+        game.key(Game.SOFT_RIGHT);
+        assertNull(game.page());
+        assertEquals(Game.TITLE, game.state());
+    }
+
+    @Test
+    public void helpTurnsOnePagePerPressInBothDirections() {
+        Game game = Game.bootToTitle();
+        game.selectTitleItem(3);
+        assertSame(game.pageScene(3), game.page());
+        assertEquals("help opens on its first page", 0, pageIndexOf(game.page()));
+        // Holding the key for five frames turns one page, as on the title.
+        game.hold(Game.RIGHT, 5);
+        assertEquals("a held key turns one page", 1, pageIndexOf(game.page()));
+        // The left key turns back to the first page.
+        game.key(Game.LEFT);
+        assertEquals("left turns back", 0, pageIndexOf(game.page()));
         game.key(Game.SOFT_RIGHT);
         assertNull(game.page());
         assertEquals(Game.TITLE, game.state());
@@ -103,6 +131,48 @@
     }
 
     @Test
+    public void settingsLeftOnTheVolumeLowersItOneStep() {
+        Game game = Game.bootToTitle();
+        boolean vibration = SaveManager.optionFlag;
+        // Left moves one step down; + 5 and % 6 keep the step in 0..5 as the right key's
+        // formula does (60 -> 32).
+        int saved = (SaveManager.optionLevel * 5 / 80 + 5) % 6 * 16;
+        game.selectTitleItem(2);
+        assertSame(game.pageScene(1), game.page());
+        // Key 8 moves down to the volume row; row 0 is not touched.
+        game.key('8');
+        game.key(Game.LEFT);
+        game.key(Game.SOFT_RIGHT);
+        assertNull(game.page());
+
+        // Both values in memory are overwritten with wrong ones, so only the record can restore
+        // them.
+        SaveManager.optionLevel = 0;
+        SaveManager.optionFlag = !vibration;
+        SaveManager.loadOption();
+        assertEquals(saved, SaveManager.optionLevel);
+        assertEquals("vibration was left alone", vibration, SaveManager.optionFlag);
+    }
+
+    @Test
+    public void settingsLeftUnchangedKeepTheShownValues() {
+        Game game = Game.bootToTitle();
+        // The menu shows the level as a step 0..5, so the step is what must survive.
+        int step = SaveManager.optionLevel * 5 / 80;
+        boolean vibration = SaveManager.optionFlag;
+        game.selectTitleItem(2);
+        assertSame(game.pageScene(1), game.page());
+        game.key(Game.SOFT_RIGHT);
+        assertNull(game.page());
+
+        SaveManager.optionLevel = 0;
+        SaveManager.optionFlag = !vibration;
+        SaveManager.loadOption();
+        assertEquals("the volume step is unchanged", step, SaveManager.optionLevel * 5 / 80);
+        assertEquals("vibration is unchanged", vibration, SaveManager.optionFlag);
+    }
+
+    @Test
     public void exitAsksAndConfirmEndsTheMidlet() {
         Game game = Game.bootToTitle();
         game.selectTitleItem(5);
@@ -130,6 +200,13 @@
      */
     private static int scrollOf(Object page) {
         return ((TextLayout) Game.get(page.getClass(), page, "pageView")).getScrollY();
+    }
+
+    /**
+     * The page's pageIndex is a Byte field, so it is read by reflection and unboxed.
+     */
+    private static int pageIndexOf(Object page) {
+        return ((Byte) Game.get(page.getClass(), page, "pageIndex")).intValue();
     }
 
     @Test
@@ -147,6 +224,9 @@
         // repeat.
         game.hold(Game.RIGHT, 5);
         assertEquals("a held key moves one item", index + 1, titleCursor(game));
+        // Holding the left key moves it back by one item, also without repeating.
+        game.hold(Game.LEFT, 5);
+        assertEquals("a held key moves one item back", index, titleCursor(game));
 
         // About scrolls by itself; Help scrolls with the down key.
         game.selectTitleItem(4);
@@ -179,6 +259,10 @@
         assertTrue(gc.currentState instanceof MainMenuScreen);
         game.key(Game.SELECT);
         assertNull("resume closes the menu", gc.currentState);
+        // Resume gives the map back: a held key moves the player again.
+        int x = Game.player().getX();
+        game.hold(Game.RIGHT, 5);
+        assertTrue("the map runs after resume", Game.player().getX() > x);
 
         game.key(Game.SOFT_LEFT);
         // The held key moves one item, to shop, and the next press reaches settings.
